When the render action draws a text item, the label always fills the whole available width and always takes the app theme's secondary text colour. A screen that wants a narrower label, or one in an accent or warning colour, cannot reuse this action. Let callers choose the share of the width and a fixed colour for a text item, and let them go back to the theme colour. Anyone who sets nothing must get today's result. A width share outside the sensible range should be refused, and so should setting either option on the row label kind, which has neither.

The text item branch makes two appearance decisions by itself. It passes a literal 1.0F to SizeKt.fillMaxWidth, and it takes textColor straight from appTheme.colors.secondaryText. Apart from the arguments of invoke, the only things a caller can supply are the kind, given to the constructor, and the two public fields, source and theme. For a text item, theme is the TextStyle handed to the label, so it is already in use and says nothing about the width.

One could hope to set the colour through that TextStyle. I don't expect that to work, because the branch also passes textColor as its own argument, and an explicit colour argument normally wins over the one in the style. The width has a similar problem: a caller can shape the incoming modifier, but fillMaxWidth is still applied on top of it with the full fraction. Both choices therefore have to reach this branch as values of their own.

I considered adding another kind for a coloured or narrow label. The class comment says that any kind other than 0 renders a text item, so giving a new number a special meaning could change what an existing caller gets. It would also need one number for every combination of width and colour. Two optional settings on the same object are smaller and leave the meaning of kind alone.

The defaults carry the compatibility. The width fraction starts at 1.0F, exactly the literal used now, and the colour override starts as null, which means the theme's colour. An action built and filled in the way the class comment describes therefore passes the same modifier fraction and the same colour as before. The constructor and the two public fields keep their shape, so code that constructs this class needs no adjustment.

For the colour I want a real "not set" state. A primitive long with a reserved number would force me to claim that some packed value can never be a legitimate colour, and nothing here supports such a claim. A nullable Long avoids that. The setter itself takes a primitive long, so callers pass a packed colour in the same form as secondaryText, and a separate method clears it. Zero then counts as a colour like any other and is not mistaken for absence.

I keep consuming AppTheme even when a colour is set. Skipping the read would spare a fixed-colour label a recomposition when the theme changes, but it would also make the calls on the composer depend on a plain mutable field. That is probably harmless for a composition local read, yet the saving is tiny, and one unconditional sequence of calls is easier to trust. The existing remark about recomposing with the theme's colours also stays true as it stands.

The width needs a range check. A fraction is meaningful up to 1, and 0 would squeeze the label to nothing, so I accept values above 0 and up to and including 1 and throw IllegalArgumentException for the rest. NaN deserves care, because every comparison with it is false: a test such as "at or below 0, or above 1" would let it through. Negating the accepted range rejects it. Checking in the setter also makes the failure appear where the bad number is supplied and not later, during composition. That is why the new fields are private, unlike source and theme.

The row label has neither option, so calling a setter on a kind 0 action would silently do nothing. Since kind is final and known from construction, I can refuse at once with IllegalStateException. Clearing the colour needs no such guard, as a kind 0 action can never hold one. Timing is the other limit: these are plain fields, so changing one after the label has been drawn does not by itself ask for a recomposition. The same is true of source and theme, and the comments should tell callers to set the options before the composer invokes the action.

Take a text item offered 400 pixels of width under a theme whose secondaryText is some value S. Today the fraction is 1.0F, so the label fills 400 pixels and is drawn in S, whatever the caller would prefer. With the fraction set to 0.5F and a colour C, the same item fills 200 pixels and is drawn in C. After the colour is cleared, the next composition uses S again while the width stays at half. With nothing set, the result is 400 pixels in S, as now.

Tests should pin down the default first: an untouched action still fills the full width in the theme's secondary colour. Next come a half-width label, an overridden colour, a colour of 0 that is honoured, and a cleared colour that returns to the theme. The setter cases are cheap because they need no composer: 1.0F is accepted, while 0.0F, -0.5F, 1.5F and NaN are refused, and both setters throw on a kind 0 action.

@@ -1,9 +1,10 @@
 /*
  * One Function3 serves two Compose content lambdas, chosen by kind. Kind 0 renders a label inside
  * a row scope, using source as a ScopeHolder and theme as an EmbeddingRow. Any other kind renders
- * a TextItem's label across the full width, using theme as its TextStyle and the app theme's
- * secondary text colour. source and theme must be assigned with the matching types before the
- * composer invokes it, or the casts fail.
+ * a TextItem's label, using theme as its TextStyle. By default that label fills the full width
+ * and takes the app theme's secondary text colour. setWidthFraction and setTextColor change
+ * these two for a text item, and kind 0 rejects both. source and theme must be assigned with the
+ * matching types before the composer invokes it, or the casts fail.
  */
 package unnamed;
 
@@ -19,8 +20,47 @@
     public Object source;
     public Object theme;
 
+    // Share of the available width that a text item's label fills.
+    private float widthFraction = 1.0F;
+
+    // Packed colour of a text item's label, in the same form as the theme's secondaryText. Null
+    // means that the label follows the theme.
+    private Long textColorOverride;
+
     public RenderAction(byte kind) {
         this.kind = kind;
+    }
+
+    // Sets the share of the available width that a text item's label fills. For example, 1 is the
+    // full width and 0.5 is half of it. Call this before the composer invokes the action, because
+    // a later change does not cause a recomposition by itself.
+    public void setWidthFraction(float fraction) {
+        requireTextItem();
+
+        // The accepted range is negated so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        widthFraction = fraction;
+    }
+
+    // Draws a text item's label in a fixed colour instead of the theme's secondary text colour.
+    // As with the width, call this before the composer invokes the action.
+    public void setTextColor(long color) {
+        requireTextItem();
+        textColorOverride = color;
+    }
+
+    // Returns a text item's label to the theme's secondary text colour.
+    public void clearTextColor() {
+        textColorOverride = null;
+    }
+
+    // The row label of kind 0 has no width or colour option, so setting one there is a mistake.
+    private void requireTextItem() {
+        if (kind == 0) {
+            throw new IllegalStateException("Kind 0 renders a row label without width or colour options");
+        }
     }
 
     @Override
@@ -72,11 +112,15 @@
                     // the theme's colours change.
                     AppTheme appTheme = (AppTheme) composer.consume(AppTheme.key);
 
-                    long textColor = appTheme.colors.secondaryText;
+                    // A colour set by the caller wins over the theme. The theme is consumed either
+                    // way, so the calls made on the composer do not depend on the override.
+                    long textColor = textColorOverride != null
+                            ? textColorOverride
+                            : appTheme.colors.secondaryText;
                     TextStyle style = (TextStyle) theme;
 
                     SimpleText.Text(tv.label,
-                            SizeKt.fillMaxWidth(modifier, 1.0F),
+                            SizeKt.fillMaxWidth(modifier, widthFraction),
                             textColor,
                             0L,
                             null,
